Calls made with postSync(content, packET_MAX_LEN) do not wait for the reply as long as the caller asks. The per-call value only stretches the connect timeout. The read timeout stays at whatever initClient was given when the client was built. A caller that sends a long transaction with a larger packET_MAX_LEN can therefore get a null response while the terminal is still working.

The value a caller passes for a call should govern both how long that call may take to connect and how long it waits for the response. When no positive value is carried, the client's configured timeouts should apply as today. The value used by one call should not be swapped by a concurrent call that passes a different length.

The client is built once in initClient. The packET_MAX_LEN given there becomes both lastPackage and the client's read timeout through client.readTimeout(packET_MAX_LEN, TimeUnit.MILLISECONDS). The connect timeout is fixed at 15 seconds. Each request carries lastPackage in a "last-Package" header. The DynamicConnectTimeout interceptor reads that header and, when it is positive, calls withConnectTimeout on the chain before proceeding. The comment next to the read timeout already says that later postSync calls do not change it.

That is the weakness. postSync(content, packET_MAX_LEN) exists so a caller can give a different length for one call. lastPackage is documented as the value that feeds the per-call timeout. Yet the only timeout that value reaches after build time is the connect timeout. How long the terminal may take to answer is set by the read timeout, and that one stays frozen at the initClient value.

Take initClient(5000) followed by postSync(json, 30000). Today that call may spend up to 30 seconds connecting, but once connected it gives up after 5 seconds without data. A terminal that needs 10 seconds to finish the transaction makes execute throw an IOException. postSync logs it and returns null. With the new lines the same call gets 30 seconds for connecting and 30 seconds for reading, so the 10-second reply arrives.

The fix belongs in the interceptor, because that is where the per-call value is already turned into a timeout. Interceptor.Chain offers withReadTimeout next to withConnectTimeout. From an application interceptor such an override applies to that call only and does not touch the shared client. So for a positive header value the chain gets both withConnectTimeout(lastPackage, MILLISECONDS) and withReadTimeout(lastPackage, MILLISECONDS) before proceed. When the value is zero or less the request goes through unchanged, as it does now. The client's 15-second connect timeout and build-time read timeout then remain in force.

The code itself suggests an alternative: rebuild the client from the builder whenever postSync receives a new length, and set readTimeout again. I reject that. It would replace the OkHttpClient under calls that may be in flight, lose the connection pool that the keep-alive header is meant to reuse, and run the trust manager and SSL setup again for every change of length. The header and interceptor route already exists and stays per call, so extending it to the read timeout is the smaller and safer change.

A second, related problem sits in how the value travels. postSync(content, packET_MAX_LEN) writes the field lastPackage and then calls postSync(content), which reads the field again when it builds the header. If two threads call with different lengths, one thread's header can carry the other thread's value. That was merely odd while only the connect timeout depended on it. Once the read timeout depends on it too, a short length from one caller could cut off a long transaction of another. I therefore move the request building into a private method that takes the length as a parameter and puts that parameter into the header.

postSync(content) calls this method with the current lastPackage. postSync(content, packET_MAX_LEN) still stores the value in lastPackage, because later plain postSync calls are documented to reuse it, and then passes its own argument straight through. The field keeps its documented meaning, and each call's header carries exactly the value that call was given.

The private method keeps the existing guard against a client that has not been built. Calling postSync before a successful initClient still returns null. postSync(content, packET_MAX_LEN) still updates lastPackage before that check, as it does now, so a caller that sets a length before initClient sees the same field state. The logging of the content, the URL, the Connection and Content-Type headers, the POST method and the catch that logs an IOException and returns null are moved unchanged.

The header name and its text form, ""+ followed by the number, stay as they are. The server receives the same "last-Package" header with the same value as today in the single-threaded case. Nothing about the wire format changes. The public inner class keeps the name DynamicConnectTimeout, even though it now sets more than the connect timeout, because other code may construct or refer to it. Only its documentation changes.

Edge cases follow from the unchanged condition lastPackage > 0. A call with 0 keeps the client values. If initClient was given 0, the read timeout is 0, which OkHttp treats as no timeout, and a plain postSync keeps that. A negative length also keeps the client values, so it can never become a negative timeout. A header that StringUtils2.parseInt cannot read probably yields a non-positive number and falls into the same branch. That depends on that helper and still has to be checked, but the branch itself is not new.

One behavioural difference is worth stating plainly. For a positive length, the read timeout of that call now equals the length even when the length is smaller than the initClient value. initClient(30000) followed by postSync(json, 2000) used to connect within 2 seconds and read for up to 30 seconds. It now allows 2 seconds for each. That is what the task asks for, since the caller named 2000 for this call. A plain postSync right after initClient sends the same value that was used as the build-time read timeout, so that common path behaves exactly as before.

Several comments become false and need mending. The header comment at the top says the interceptor sets only the connect timeout. The javadoc on lastPackage and on DynamicConnectTimeout say the same. The note at readTimeout says later calls do not change it. The interceptor's inline comments, including the one in Chinese about reading the header to set the connect timeout, also need updating. The write timeout is not mentioned anywhere in the file and stays at the client default. Requests here are small JSON bodies, so I leave it alone rather than widen the change.

A test should run against a local HTTPS mock server that delays its response. After initClient(1000), a postSync(json, 5000) against a 3-second delay must return a non-null response, while a plain postSync made before it against the same delay must return null. A call with 0 must fall back to the client's read timeout. A recorded request should show the "last-Package" header equal to the argument of the call that sent it, also when two threads post with different lengths at the same time.

@@ -3,8 +3,8 @@
  * the platform default trust store and OkHttp hostname checks. initClient configures the builder
  * created in the constructor and builds the client, and postSync returns null until that succeeds.
  * The packET_MAX_LEN value is kept in lastPackage and sent on each request as a "last-Package"
- * header. The DynamicConnectTimeout interceptor reads that header back to set the connect timeout
- * for that call.
+ * header. The DynamicConnectTimeout interceptor reads that header back to set the connect and read
+ * timeouts for that call.
  */
 package com.pax.poslink.network;
 
@@ -45,8 +45,9 @@
     protected final int port;
     protected final int timeOut;
     /**
-     * The last packET_MAX_LEN given to initClient or postSync. It feeds the header and, through
-     * the interceptor, the per-call connect timeout.
+     * The last packET_MAX_LEN given to initClient or postSync. postSync without a length sends it
+     * in the header and, through the interceptor, it becomes the per-call connect and read
+     * timeouts. postSync with a length sends that length instead.
      */
     private int lastPackage;
     protected LogStaticWrapper.ILog mLog;
@@ -82,8 +83,9 @@
             // below applies only when the header value is not positive.
             client.interceptors().add(new DynamicConnectTimeout());
             client.connectTimeout(15L, TimeUnit.SECONDS);
-            // The read timeout is fixed here at build time, and later postSync calls do not change
-            // it.
+            // Default read timeout of the built client. A call whose "last-Package" header is
+            // positive replaces it with that value through the interceptor, so a later postSync
+            // with another packET_MAX_LEN waits that long for the response.
             client.readTimeout(packET_MAX_LEN, TimeUnit.MILLISECONDS);
 
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -112,6 +114,14 @@
 
     @Override
     public Response postSync(String content) {
+        return post(content, lastPackage);
+    }
+
+    /**
+     * Sends one request whose "last-Package" header carries the given value, so the timeouts of
+     * this call do not depend on lastPackage being changed by another call in the meantime.
+     */
+    private Response post(String content, int packET_MAX_LEN) {
         if (call == null) return null;
         getLog().v(Log.convert2Hex(content,0));
         RequestBody body =  RequestBody.create(content, MediaType.parse("application/json"));
@@ -119,9 +129,9 @@
         builder.url("https://" + ip + ":" + port + "/POSLinkJSON");
         builder.header("Connection", "keep-alive");
         builder.header("Content-Type", "application/json");
-        // Carries lastPackage to DynamicConnectTimeout. The interceptor passes the request on
-        // unchanged, so the header also reaches the server.
-        builder.header("last-Package", ""+lastPackage);
+        // Carries this call's packET_MAX_LEN to DynamicConnectTimeout. The interceptor passes the
+        // request on unchanged, so the header also reaches the server.
+        builder.header("last-Package", ""+packET_MAX_LEN);
         builder.method("POST", body);
         Request request = builder.build();
         Response response = null;
@@ -135,14 +145,16 @@
     @Override
     public Response postSync(String content, int packET_MAX_LEN) {
         lastPackage = packET_MAX_LEN;
-        return postSync(content);
+        // Passed on directly rather than read back from lastPackage, so a concurrent call with
+        // another length cannot change the timeouts of this one.
+        return post(content, packET_MAX_LEN);
     }
 
 
 
     /**
-     * Application interceptor that sets the connect timeout of each call from its "last-Package"
-     * header.
+     * Application interceptor that sets the connect and read timeouts of each call from its
+     * "last-Package" header.
      */
     public class DynamicConnectTimeout
             implements Interceptor
@@ -155,12 +167,16 @@
             // 先获取Request
             Request request = realChain.request();
 
-            // 读取last-Package请求头，设置连接超时时间
+            // 读取last-Package请求头，设置连接超时和读取超时时间
             int lastPackage = StringUtils2.parseInt(request.header("last-Package"));
-            // A positive value becomes this call's connect timeout, so 30000 gives 30 s instead of
-            // 15 s. Zero or less keeps the client's 15 s.
+            // A positive value becomes this call's connect and read timeouts, so 30000 gives 30 s
+            // for both instead of the client's 15 s connect timeout and build-time read timeout.
+            // Zero or less keeps the client's values.
             if(lastPackage > 0){
-                return realChain.withConnectTimeout(lastPackage, TimeUnit.MILLISECONDS).proceed(request);
+                return realChain
+                        .withConnectTimeout(lastPackage, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(lastPackage, TimeUnit.MILLISECONDS)
+                        .proceed(request);
             }else{
                 return realChain.proceed(request);
             }
